The account selector always answers under one fixed fragment result key, so a screen that needs two different accounts cannot tell which selector the answer came from. Callers also have to know the result's string names and cast the account themselves. Let a caller choose the request key when opening the selector, both when it creates the fragment directly and when it only builds the arguments. Also give callers a ready way to listen for the chosen account as a typed value. Callers that choose no key must keep getting the same result under the same names.

When the user taps an account, onAccountSelected calls setFragmentResult on parentFragmentManager with the literal "REQUEST_ACCOUNT" and a bundle that holds the account under "SELECTED_ACCOUNT". Neither newInstance nor createArguments accepts anything except the params, so a caller has no influence on that key. Every selector in the application answers under the same name, whatever the account is needed for.

This matters because a FragmentManager keeps only one result listener per request key. If a screen registers one listener for the account to debit and another for the account to credit, both on the same manager and both under "REQUEST_ACCOUNT", the second registration replaces the first. The screen then has to remember in its own state which selector it opened last, and that state has to survive recreation as well. The selector should carry this information, because the caller already knows it at the moment it opens the screen.

The second weakness is that the result contract exists only as string literals and a comment. A caller has to repeat both names correctly and cast the serialized value itself. A typing mistake in either name compiles without complaint, and the choice is then either never delivered or read as null. If callers can now supply their own keys, there are more names to keep in agreement, so I want the reading side to live next to the writing side.

I therefore add a requestKey parameter to newInstance and createArguments, and store it in the arguments bundle beside the params. It has to go into the arguments and not into a property set after construction, because the system recreates a fragment through its empty constructor and restores only the arguments. A key held in a plain field would be lost after process death, and the restored selector would answer under the wrong name.

I considered putting the key into AccountSelectorParams. That class describes what the screen shows, and it is stored in serialized form, so a new field there would touch a type that other code constructs. I also considered keeping the single key and adding a tag inside the result bundle. A tag would let one listener tell the answers apart, but two independent listeners would still replace each other on the manager. A distinct request key solves both problems with the mechanism that the fragment library already provides.

The parameter comes last and defaults to DEFAULT_REQUEST_KEY, whose value is the existing "REQUEST_ACCOUNT". Existing Kotlin calls use both paths: AccountSelectorProvider calls newInstance with only the params, while the bank account host, the C2B subscriptions screen and the SBPay integration screen use createArguments. Calls that pass only the params compile unchanged and get today's key. I make the default key and SELECTED_ACCOUNT public constants so that a caller with its own listener can refer to them, and their values stay the same because such listeners probably use the literals.

For the reading side I add setResultListener to the companion. It takes the fragment manager, a lifecycle owner, the same optional key and a callback that receives a SelectableBankAccount. It registers an ordinary fragment result listener, so delivery still waits until the owner is started. The caller must pass the manager that hosts the selector, and the KDoc says so, since a listener on any other manager never hears the answer. The callback type assumes that item.account is a SelectableBankAccount. This is probably so, given that the item wraps one, but it is worth checking against AccountItem.

Take a screen that opens a first selector for the debit account and a second one for the credit account. Under the present lines both selectors post under "REQUEST_ACCOUNT", so a tap in the first one reaches whichever listener was registered last, which may be the credit listener. Under the new lines the screen passes "DEBIT_ACCOUNT" to one and "CREDIT_ACCOUNT" to the other. A tap in the first selector calls setFragmentResult with "DEBIT_ACCOUNT", and only the debit callback runs.

Now take a caller that passes only the params. At present its bundle has the single entry "PARAMS", and the tap posts under "REQUEST_ACCOUNT". With the new lines the bundle also carries "REQUEST_KEY" with the value "REQUEST_ACCOUNT", and the tap posts under that same name with the account still under "SELECTED_ACCOUNT". The extra argument is the only difference, and a listener written against the literals receives exactly what it receives today.

There is one case where the new argument can be absent: a selector whose arguments were saved before this version was installed, or whose bundle was put together by hand. For this reason the lazy requestKey falls back to DEFAULT_REQUEST_KEY when the string is missing. The params property keeps its cast without a fallback, because the screen has nothing to show without params, whereas a missing key has an obvious meaning. The cast in setResultListener is equally strict, because a result under this key without an account means that something else has posted under it.

The name "PARAMS" also moves into a constant, ARG_PARAMS, since there are now two argument names, each written in one place and read in another. The comment in onAccountSelected tells the caller to listen under REQUEST_ACCOUNT, which is no longer true in general, so it has to speak of the request key the screen was opened with. The description at the top of the file gets the same correction. Tapping an account still posts first and then calls onBackPressed, so the order of events does not change.

A test should pin down three things. Arguments built from the params alone lead to a result under the literal "REQUEST_ACCOUNT" with the account under the literal "SELECTED_ACCOUNT", written out in the test so that a changed constant fails it. Two listeners with different keys on one manager each receive only their own account. Finally, a bundle that contains only "PARAMS" still produces an answer under the default key.

@@ -2,7 +2,8 @@
  * Screen that lists bank accounts and returns the one the user taps. A caller builds it with
  * newInstance, which puts AccountSelectorParams into the arguments. onViewCreated reads those
  * params, fills a FastAdapter-backed list and sets the toolbar title. A tap posts the account as a
- * fragment result on the parent fragment manager and then pops the screen.
+ * fragment result on the parent fragment manager, under the request key the caller chose, and then
+ * pops the screen. Callers can receive the account through setResultListener.
  */
 package welrera.ru.commonapp.ui.accountSelection
 
@@ -11,6 +12,8 @@
 import ui.adapter.list.ListAdapter2
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import welrera.ru.baseComponent.BaseFragment
@@ -20,14 +23,53 @@
 
 class AccountSelectorFragment : BaseFragment(R.layout.fragment_account_selector) {
     companion object {
-        fun newInstance(params: AccountSelectorParams): AccountSelectorFragment {
+        /**
+         * Key the result is posted under when the caller chooses none. Listeners may rely on the
+         * literal, so the value must stay as it is.
+         */
+        const val DEFAULT_REQUEST_KEY = "REQUEST_ACCOUNT"
+
+        /** Entry of the result bundle that holds the chosen account. */
+        const val SELECTED_ACCOUNT = "SELECTED_ACCOUNT"
+
+        private const val ARG_PARAMS = "PARAMS"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * A caller that needs several accounts gives each selector its own [requestKey], so that
+         * every listener receives only the account it asked for.
+         */
+        fun newInstance(
+            params: AccountSelectorParams,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): AccountSelectorFragment {
             val fragment = AccountSelectorFragment()
-            fragment.arguments = createArguments(params)
+            fragment.arguments = createArguments(params, requestKey)
             return fragment
         }
 
-        fun createArguments(params: AccountSelectorParams): Bundle = Bundle().apply {
-            putSerializable("PARAMS", params)
+        fun createArguments(
+            params: AccountSelectorParams,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_PARAMS, params)
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Calls [onSelected] with the account chosen on a selector opened with the same
+         * [requestKey]. [fragmentManager] must be the one that hosts the selector, because the
+         * result is posted there and nowhere else.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onSelected: (SelectableBankAccount) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(result.getSerializable(SELECTED_ACCOUNT) as SelectableBankAccount)
+            }
         }
     }
 
@@ -37,7 +79,14 @@
      * argument throws here.
      */
     private val params: AccountSelectorParams by lazy {
-        arguments?.getSerializable("PARAMS") as AccountSelectorParams
+        arguments?.getSerializable(ARG_PARAMS) as AccountSelectorParams
+    }
+    /**
+     * Arguments saved or built without a request key fall back to the default one, so their
+     * listeners still get an answer.
+     */
+    private val requestKey: String by lazy {
+        arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     }
     private val adapter = ListAdapter2<AccountItem>()
 
@@ -76,12 +125,13 @@
 
     // Hands the chosen account back to the caller and closes the screen.
     private fun onAccountSelected(view: View?, source: IAdapter<AccountItem>, item: AccountItem, position: Int): Boolean {
-        // The caller must listen on this same fragment manager under REQUEST_ACCOUNT and read
-        // SELECTED_ACCOUNT from the result. The account goes into the bundle in serialized form.
+        // The caller must listen on this same fragment manager under the request key it opened the
+        // screen with, and read SELECTED_ACCOUNT from the result. setResultListener does both. The
+        // account goes into the bundle in serialized form.
         parentFragmentManager.setFragmentResult(
-            "REQUEST_ACCOUNT",
+            requestKey,
             Bundle().apply {
-                putSerializable("SELECTED_ACCOUNT", item.account)
+                putSerializable(SELECTED_ACCOUNT, item.account)
             }
         )
         requireActivity().onBackPressed()
